Compacting the HTTP cache is fragile. While the worker sorts files by age, other threads reading attachments keep touching them, so the ordering can shift in the middle of a sort. The cached size is measured separately from the file listing. A failed delete still counts as space freed. Bucket and data store directories that end up empty are never removed. The log also reports the target size in bytes while labelling it KB.

Compaction should work from one consistent view of the cache and count only what it really removes. It should clean up directories it empties and report accurate sizes.

Today `CacheReduce.run` reaches the cache twice. First `currentCacheSize` calls `FileUtils.sizeOfDirectory` on the root. Later, and only if that size is above `cacheCapacity`, it calls `FileUtils.listFiles(cacheRoot, null, true)`, turns the result into a `File[]` and sorts it with `FileAgeComparator`. That comparator calls `lastModified()` on both files every time it compares them, so each comparison is a fresh filesystem query.

The ordering problem follows from this. `getAttachment` runs on callers' threads, and it calls `touchQuietly` before every read. Any cache hit during a sort therefore moves that file's timestamp forward. A comparator whose answers change while `Arrays.sort` runs breaks the sort's contract. On current JVMs the object sort is a merge sort that may notice the inconsistency and throw `IllegalArgumentException`. If that happens the whole compaction is lost, and nothing marks the failure except the worker's uncaught exception. Even when no exception is thrown, the result is only approximately ordered.

The accounting in the deletion loop has its own weakness. It subtracts `cachedFiles[index].length()` and then calls `delete()` without checking the boolean result. A file that cannot be removed, for example because another process holds it open on some platforms, still counts as freed space. Suppose the cache holds 110 MB with a 100 MB capacity and a ratio of 0.5, and the oldest file is 20 MB and undeletable. The loop then believes it is at 90 MB after that single step and stops 20 MB early. The real size stays that far above the target until the next compaction.

The comment below the `listFiles` call says plainly that "emptied bucket directories remain". Over time the root fills with empty bucket and data store directories. They cost little space, but they add work to every later `listFiles` and `sizeOfDirectory` walk.

Finally, the log line formats `(int) (cacheSize / 1024)` and `targetCacheSize` with the same "%dKB" label, but only the first value is divided. With the default capacity of 104,857,600 and `compact(0.5f)`, which the data store calls, the target is 52,428,800 bytes. The log reports "target size is 52428800KB" when the true figure is 51200KB. That number is wrong by a factor of 1024.

My plan is to list the cache once and record each file's length and modification time at that moment. A small private static holder, `CachedFile`, carries the `File` together with the two recorded values. `FileAgeComparator` becomes a comparator over these snapshots and compares only the recorded `lastModified` fields. Those values cannot change during the sort, so the ordering is consistent by construction. Touches that land mid-compaction simply do not affect this round. The file touched will look newer next time, which is the intended behaviour. The null branches of the old comparator are no longer needed, because every entry is built from a non-null file in the listing.

The same snapshot also provides the size. `currentCacheSize` now sums the recorded lengths. It still returns -1 when there is no snapshot, which happens when the root is missing or is not a directory. That keeps the constructor comment about a regular-file root true: -1 never exceeds the capacity, so nothing is deleted. Summing file lengths matches what `sizeOfDirectory` adds up, so for a quiet cache the figure is the same as before. The difference is that the decision to compact and the files considered now come from the same instant.

I considered a smaller fix that keeps `File[]` and reads timestamps into a map before sorting. It would still need the separate size walk, and it splits one fact about a file across two structures. A holder object keeps each file's length, time and identity together, which the deletion loop also needs. I also considered NIO directory walking, but the file already relies on commons-io and avoids newer language features, so I keep `FileUtils.listFiles` and plain loops.

In the deletion loop, a file's recorded length is subtracted only when `delete()` returns true. A failure is logged at WARNING and the loop moves on to the next oldest file. In the 110 MB example the undeletable 20 MB file is skipped and newer files are removed until the real total is at or below the 52,428,800-byte target. The loop bound on `cachedFiles.length` still applies, so a cache full of undeletable files ends with the leftover size reported rather than looping. After the loop I log the resulting size so the outcome of a compaction is visible.

After each successful delete, `removeEmptyParents` walks up from the removed file and deletes its directory if that directory is now empty. It then does the same for the next directory up. It stops at the first directory that still has children or cannot be deleted, and it never goes past two levels or reaches the root itself. The layout is root, then data store UUID, then bucket, so two levels cover the bucket and the data store directory. The level limit also acts as a safety net: even if the `equals(cacheRoot)` comparison failed to match because of path differences, a file that sits deeper than expected could not walk the removal above the root. `listFiles` builds children from the root `File`, so the comparison probably does match in practice.

Removing directories cannot collide with a write queued on the same `HttpCache` because of the single-worker executor. No `CacheCreate` from the same `HttpCache` can run while a compaction is pruning, and the next put for that bucket recreates it through `mkdirs` in `ensureParentDirectoryExists`. I am updating that method's comment to say so. A concurrent `getAttachment` whose file has just been removed sees `exists()` return false and treats it as a miss, exactly as it does today after an eviction.

There are a few edge cases. A file that disappears between listing and snapshot reports a length and time of 0. It sorts first, its delete fails, and it is skipped with a warning, so no phantom bytes are subtracted. An empty cache gives a size of 0, which is never above the capacity. A capacity of zero still skips all deletion, because the `cacheCapacity > 0` guard remains. The outer condition now tests the snapshot for null instead of `cacheRoot.exists()`. A non-null snapshot implies a non-null root that exists and is a directory, so the guard is the same or stricter. The log now prints both values divided by 1024 as longs. For the default capacity and ratio 0.5 it reads "target size is 51200KB". For a missing root the current-size value is 0, exactly what the old cast printed for -1.

I am also rewording comments that my change would make false: the compact javadoc, the getAttachment note about what the comparator sorts on, and the CacheReduce class description. The public methods keep their signatures and behaviour for callers. `compact` is still non-blocking and the ratio is still unchecked.

A test should cover several things. Sorting a snapshot stays correct when a file's real timestamp changes during the sort. A file whose delete fails leaves the computed size unchanged and lets newer files go instead. A compaction that empties a bucket removes it, and its data store directory if that is then empty too, but never the root. A put after such a compaction recreates the directories and the file can be read back. The logged target for capacity 104,857,600 and ratio 0.5 is 51200KB.

@@ -107,10 +107,11 @@
 
 	/**
 	 * Submits a job to compact the cache (this is a non-blocking operation).
-	 * The cache will be compacted by measuring the size of the cache and
-	 * comparing it to the target capacity; the oldest items in the
-	 * cache will be removed until the cache's size is no more than the
-	 * target capacity.
+	 * The cache is listed once, recording each file's size and modification
+	 * time. If the total exceeds the cache's capacity, the oldest items are
+	 * removed until the cache's size is no more than the target capacity.
+	 * Only files that are actually deleted count towards the reduction, and
+	 * bucket and data store directories left empty are removed as well.
 	 * 
 	 * @param freeSpaceRatio
 	 *            a value between zero and one that is multiplied with the
@@ -153,8 +154,10 @@
 				logger.log(Level.INFO, "Cache hit for {0} @ {1}",
 						new Object[] { handle.getUUID().toString(), identifier });
 
-				// Touching before reading refreshes the modification time that FileAgeComparator
-				// sorts on, so recently read items are the last to be evicted.
+				// Touching before reading refreshes the modification time that compaction records
+				// for each file, so recently read items are the last to be evicted. A touch that
+				// lands while a compaction is sorting cannot disturb it, since the sort works on
+				// times captured once when the cache was listed.
 				touchQuietly(attachment);
 				bytes = IOUtils.toByteArray(attachmentInput);
 			} catch (FileNotFoundException fileNotFound) {
@@ -248,30 +251,63 @@
 	}
 
 	/**
-	 * Orders files by modification time, oldest first; null sorts first.
-	 */
-	private static class FileAgeComparator implements Comparator<File> {
+	 * A snapshot of a cached file, taken once when the cache is listed for
+	 * compaction. Sorting and size accounting use these recorded values, so
+	 * files that are touched while a compaction runs cannot change the order
+	 * part way through a sort.
+	 */
+	private static class CachedFile {
+
+		/**
+		 * The cached file.
+		 */
+		private final File file;
+
+		/**
+		 * The file's length in bytes when the snapshot was taken.
+		 */
+		private final long length;
+
+		/**
+		 * The file's modification time when the snapshot was taken.
+		 */
+		private final long lastModified;
+
+		/**
+		 * Constructs a new CachedFile instance, reading the size and
+		 * modification time of <tt>file</tt>.
+		 * 
+		 * @param file
+		 *            the cached file; must not be null.
+		 */
+		public CachedFile(File file) {
+			assert file != null;
+			this.file = file;
+			// Both values are 0 for a file that vanished after listing; such an entry sorts first
+			// and its delete simply fails.
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders cached file snapshots by recorded modification time, oldest first.
+	 */
+	private static class FileAgeComparator implements Comparator<CachedFile> {
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
-		public int compare(File one, File two) {
-			// Equal timestamps return 0. Arrays.sort on objects is stable, so such files keep
+		public int compare(CachedFile one, CachedFile two) {
+			// The recorded times never change during a sort, so the ordering stays consistent.
+			// Equal timestamps return 0, and Arrays.sort on objects is stable, so such files keep
 			// their listing order.
 			int comparison = 0;
-			if (one != null && two != null) {
-				if (one.lastModified() < two.lastModified()) {
-					comparison = -1;
-				} else if (one.lastModified() == two.lastModified()) {
-					comparison = 0;
-				} else {
-					comparison = 1;
-				}
-			} else if (one != null) {
+			if (one.lastModified < two.lastModified) {
+				comparison = -1;
+			} else if (one.lastModified > two.lastModified) {
 				comparison = 1;
-			} else if (two != null) {
-				comparison = -1;
 			}
 			return comparison;
 		}
@@ -382,7 +418,9 @@
 			File parentDirectory = destination.getParentFile();
 			boolean parentDirectoryExists = parentDirectory.exists();
 			if (!parentDirectory.exists()) {
-				// mkdirs also creates the data store directory on the first write for that store.
+				// mkdirs also creates the data store directory on the first write for that store,
+				// and recreates bucket or data store directories that a compaction removed once
+				// they were empty.
 				parentDirectoryExists = parentDirectory.mkdirs();
 			}
 			return parentDirectoryExists;
@@ -418,7 +456,9 @@
 	}
 
 	/**
-	 * CacheReduce is a runnable that reduces the size of a cache.
+	 * CacheReduce is a runnable that reduces the size of a cache. It works
+	 * from a single snapshot of the cache, counts only files it really
+	 * deletes, and removes bucket and data store directories it leaves empty.
 	 */
 	private class CacheReduce implements Runnable {
 
@@ -443,17 +483,19 @@
 		@Override
 		public void run() {
 
-			// The size is -1 when the root is missing or not a directory. That never exceeds the
-			// capacity, so nothing is deleted.
-			long cacheSize = currentCacheSize();
+			// The cache is listed once. The snapshot is null when the root is missing or not a
+			// directory; the size is then -1, which never exceeds the capacity, so nothing is
+			// deleted.
+			CachedFile[] cachedFiles = snapshotCache();
+			long cacheSize = currentCacheSize(cachedFiles);
 			// This is capacity times ratio, computed in float and floored; for example,
 			// 104,857,600 * 0.5 gives 52,428,800 bytes.
 			long targetCacheSize = (long) Math.floor(cacheCapacity * freeSpaceRatio);
 
 			logger.info(String.format("Current cache size is %dKB, target size is %dKB",
-					(int) (cacheSize / 1024), targetCacheSize));
-
-			if (cacheRoot != null && cacheRoot.exists() && cacheCapacity > 0) {
+					cacheSize / 1024, targetCacheSize / 1024));
+
+			if (cachedFiles != null && cacheCapacity > 0) {
 
 				//
 				// The cache only needs to be slimmed down if the current
@@ -462,26 +504,30 @@
 				if (cacheSize > cacheCapacity) {
 
 					//
-					// Get the list of files within the cache and sort by
-					// modification date (older files first).
+					// Sort the snapshot by recorded modification date (older
+					// files first).
 					//
-					Collection<File> cachedFilesCollection = FileUtils.listFiles(
-							cacheRoot, null, true);
-					// listFiles with null extensions returns every regular file under the root,
-					// recursively. Directories are not listed, so emptied bucket directories
-					// remain.
-					File[] cachedFiles = FileUtils.convertFileCollectionToFileArray(cachedFilesCollection);
 					Arrays.sort(cachedFiles, new FileAgeComparator());
 
 					// Deletion starts only once the size exceeds the full capacity, but continues
 					// down to the lower target, leaving headroom before the next compaction. The
 					// loop also stops after the last file.
 					for (int index = 0; cacheSize > targetCacheSize && index < cachedFiles.length; index++) {
-						cacheSize -= cachedFiles[index].length();
-						cachedFiles[index].delete();
-						logger.log(Level.INFO, "Removed {0} from cache ",
-								cachedFiles[index].getName());
+						CachedFile cachedFile = cachedFiles[index];
+						if (cachedFile.file.delete()) {
+							// Only a file that is really gone reduces the size.
+							cacheSize -= cachedFile.length;
+							logger.log(Level.INFO, "Removed {0} from cache ",
+									cachedFile.file.getName());
+							removeEmptyParents(cachedFile.file);
+						} else {
+							logger.log(Level.WARNING, "Unable to remove {0} from cache",
+									cachedFile.file.getName());
+						}
 					}
+
+					logger.info(String.format("Cache size after compaction is %dKB",
+							cacheSize / 1024));
 				}
 			}
 		}
@@ -489,15 +535,63 @@
 		/**
 		 * Computes the current size of the cache.
 		 * 
+		 * @param snapshot
+		 *            the snapshot returned by {@link #snapshotCache()}.
 		 * @return the size of the cache in bytes, or -1 if the cache directory
-		 *         does not exist.
-		 */
-		private long currentCacheSize() {
+		 *         does not exist (the snapshot is null).
+		 */
+		private long currentCacheSize(CachedFile[] snapshot) {
 			long cacheSize = -1;
+			if (snapshot != null) {
+				cacheSize = 0;
+				for (CachedFile cachedFile : snapshot) {
+					cacheSize += cachedFile.length;
+				}
+			}
+			return cacheSize;
+		}
+
+		/**
+		 * Lists every regular file in the cache and records its size and
+		 * modification time.
+		 * 
+		 * @return a snapshot of the cached files, or null if the cache
+		 *         directory does not exist or is not a directory.
+		 */
+		private CachedFile[] snapshotCache() {
+			CachedFile[] snapshot = null;
 			if (cacheRoot != null && cacheRoot.exists() && cacheRoot.isDirectory()) {
-				cacheSize = FileUtils.sizeOfDirectory(cacheRoot);
-			}
-			return cacheSize;
+				// listFiles with null extensions returns every regular file under the root,
+				// recursively. Directories are not listed.
+				Collection<File> cachedFilesCollection = FileUtils.listFiles(
+						cacheRoot, null, true);
+				snapshot = new CachedFile[cachedFilesCollection.size()];
+				int index = 0;
+				for (File cachedFile : cachedFilesCollection) {
+					snapshot[index++] = new CachedFile(cachedFile);
+				}
+			}
+			return snapshot;
+		}
+
+		/**
+		 * Removes the bucket directory, and then the data store directory, that
+		 * held <tt>removed</tt>, each only if it is now empty.
+		 * 
+		 * @param removed
+		 *            a cached file that has just been deleted.
+		 */
+		private void removeEmptyParents(File removed) {
+			File directory = removed.getParentFile();
+			// Attachments sit two levels below the root (data store, then bucket), so at most two
+			// directories are examined, and the root itself is never removed.
+			for (int level = 0; level < 2 && directory != null && !directory.equals(cacheRoot); level++) {
+				String[] children = directory.list();
+				if (children == null || children.length > 0 || !directory.delete()) {
+					break;
+				}
+				directory = directory.getParentFile();
+			}
 		}
 	}
 }
